The sign-in tests only half check the refusal paths. After a taken username at sign-up, they check only that no simple token was stored. After a wrong password at log-in, they check nothing beyond the toast text. A refusal that still saved the username or the melon token, or still opened the signed-in screen, would pass unnoticed. Log-in with a username the Backend has never seen is not covered at all.

Every refusal should be shown to leave the user fully signed out on the same form. An unknown username should get the same error toast as a wrong password.

Today the sign-up test makes "alice", fills the form with that name and clicks sign-up. It waits for the alert and checks the title "Username Not Available". Its only check on the app's state is that preferences do not contain "simple_token". The log-in test does less: after the wrong password it waits for the toast, compares the text "Error, check your username or password." and goes straight on to the second attempt. Nothing there looks at preferences at all.

The header comment says a success stores the tokens and the username and opens the signed-in MainActivity. The natural counterpart is that a failure does none of those things, and that is the part left untested. If the app wrote "username" before the server answered, stored a half-received melon token, or started the next activity regardless of the outcome, both tests would still pass. The sign-up test only looks at one of the three keys. The log-in test looks at none.

I want one shared check that both refusal paths call. It should assert that "simple_token", "melon_token" and "username" are all absent from preferences. It should also assert that the refused MainActivity started no other activity, which I read through Robolectric's shadow of the activity and getNextStartedActivity. These are the same three keys the success branches already read, so the check mirrors the stated contract rather than inventing a new one. I make it an instance method because preferences() and backend are used like instance members elsewhere, probably defined on AppTest. The static fill helper does not need either.

Checking the next started activity is the strongest signal that the user stayed on the form. An alternative would be to look for the absence of buttonProfile in the refused activity. I don't know for certain that the signed-out layout lacks that id, so a null findViewById could mean several things. Asking the shadow whether an Intent was fired reads only what the refusal itself did. getNextStartedActivity consumes the Intent it returns, but the refused activity is thrown away afterwards. The second attempt in each test builds a fresh one through fill, so follow on the successful activity is unaffected.

To call the check I need a handle on the refused activity. The sign-up test currently chains fill(...).findViewById(...).performClick() and drops the activity. I split that into a local named refused, click on it, and pass it to the check after the alert assertion. The old assertFalse on "simple_token" becomes part of the helper, so no check is lost. The log-in test gets the same treatment after the toast assertion.

Missing coverage also includes a log-in with a name the Backend does not know. I add a third test. It makes "carol" so the Backend is not empty, then logs in as "dave" with "secret", which is carol's working password in the existing test. It waits for the toast and expects the exact same text as the wrong-password case. It then runs the signed-out check and asserts that backend.simpleTokens has no value "dave". That map is already read as token to username in the log-in test, so containsValue is the right question. This pins down that melon_signin issued nothing for an unknown name, not just that the app ignored what came back.

For example, under the present lines the sign-up refusal with "alice", "pw", "a@example.com" checks only that simple_token is absent. A stray stored "username" of "alice" would pass. Under the new lines that same run also fails if "username" or "melon_token" is present, or if an Intent was started. For log-in with "carol", "wrong", the present test checks only the toast text. The new test adds the four signed-out assertions. For "dave", "secret" there is no check today, and the new test expects the same toast and no stored or issued token.

One edge case is timing. The check runs right after waitFor sees the alert or toast. If the app stored something after showing the message, the check could race it. In practice the refusal branch shows the message and returns, so there is nothing later to race. Another is that preferences carry over between tests; presumably AppTest resets them, since the sign-up test's assertFalse on "simple_token" already relies on an empty start.

Supporting changes are small: a static import of assertNull for the Intent check, and two sentences in the class comment. The comment now says an unknown username also gives the toast and that a refusal stores nothing and opens nothing. Shadows stays fully qualified, matching how the existing shadowOf helper reaches it. The success paths and their assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the sign-up and log-in forms of a signed-out MainActivity against the Backend. A taken
- * username gives an alert and a wrong password gives a toast. A success stores the tokens and the
- * username and opens the signed-in MainActivity.
+ * username gives an alert, and a wrong password or an unknown username gives a toast. A success
+ * stores the tokens and the username and opens the signed-in MainActivity. A refusal stores none
+ * of them and opens nothing.
  */
 package com.lanvelor.myanmardatingsite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -34,10 +36,11 @@
     @Test
     public void signUpSignsInAndRefusesATakenUsername() throws Exception {
         makeUser("alice");
-        fill("alice", "pw", "a@example.com").findViewById(R.id.buttonSignup).performClick();
+        MainActivity refused = fill("alice", "pw", "a@example.com");
+        refused.findViewById(R.id.buttonSignup).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Username Not Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(preferences().contains("simple_token"));
+        assertStillSignedOut(refused);
 
         MainActivity activity = fill("bob", "pw", "b@example.com");
         activity.findViewById(R.id.buttonSignup).performClick();
@@ -52,9 +55,11 @@
     @Test
     public void logInSignsInAndRefusesAWrongPassword() throws Exception {
         makeUser("carol");
-        fill("carol", "wrong", "").findViewById(R.id.buttonLogin).performClick();
+        MainActivity refused = fill("carol", "wrong", "");
+        refused.findViewById(R.id.buttonLogin).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error, check your username or password.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(refused);
 
         MainActivity activity = fill("carol", "secret", "");
         activity.findViewById(R.id.buttonLogin).performClick();
@@ -65,6 +70,29 @@
         assertNotNull(follow(activity, MainActivity.class).findViewById(R.id.buttonProfile));
     }
 
+    @Test
+    public void logInRefusesAnUnknownUsername() throws Exception {
+        makeUser("carol");
+        MainActivity refused = fill("dave", "secret", "");
+        refused.findViewById(R.id.buttonLogin).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Error, check your username or password.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(refused);
+        // melon_signin must not have issued a simple token for a name the Backend does not know.
+        assertFalse(backend.simpleTokens.containsValue("dave"));
+    }
+
+    /**
+     * Checks that a refused attempt stored neither token nor the username and started no other
+     * activity, so the user is still signed out on the same form.
+     */
+    private void assertStillSignedOut(MainActivity activity) {
+        assertFalse(preferences().contains("simple_token"));
+        assertFalse(preferences().contains("melon_token"));
+        assertFalse(preferences().contains("username"));
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Gives a ShadowAlertDialog for reading the title, since the class has no static import of
      * Shadows.shadowOf.
